The four home article sections loaded by loadArticles, loadNewsArticles, loadNoticeArticles and loadHotArticles each carry their own full copy of the same reply handling. The copies differ only in two request numbers and in which view methods they call, so any change to the rules for empty lists, missing notices or a detached view has to be made four times and can easily drift. Keep those rules in one place, so that each loader states only what is specific to its section. Requests, view calls, error texts and the public methods must all stay as they are.

loadArticles, loadNewsArticles, loadNoticeArticles and loadHotArticles each build an anonymous ApiCallback for getArticleList. The four callbacks have the same structure: a long success condition, a check that view is not null, a call that hands over the total and a copied list, and two error paths. What varies is the first and third arguments of the request, the view method that receives the articles and the view method that receives the error text.

The comments already admit this. loadNewsArticles says that it has the same handling as loadArticles, while loadNoticeArticles and loadHotArticles each describe themselves by reference to another loader. A reader has to compare about twenty lines of code to confirm that such a comment is still true, and nothing forces it to remain true when one copy is changed.

The repeated part is not trivial either. A successful reply with an empty list counts as an error, and the error text comes from result.notice with an empty string as the fallback. These are decisions about how a home section behaves, so they should be written once. If someone later changes the fallback for a missing notice, they should not have to find four places.

I therefore want one private function, loadArticleSection, that sends the request and owns the reply handling. It takes the two varying request numbers and two function parameters, onLoaded and onError. Each public loader becomes a call that names its numbers and its two view methods. The body of loadArticles already contains the handling that I need, including the comment about empty lists and result.notice, so that body can become the shared function almost unchanged.

The second request argument is 1 in all four loaders, so the shared function keeps it fixed instead of taking it as a parameter. The first and third arguments become type and pageSize. Those names are my reading of the request, and both values are probably plain Int parameters on getArticleList, as the literals suggest. loadArticlesPage takes its page from the caller, so it does not fit a function that always asks for page 1, and I leave it alone.

The view passed to onLoaded and onError is the non-null one that the shared function has just checked. The alternative is to let each lambda read the presenter's own view property, but then every loader would need the null check or a !! again. Passing the view in keeps the rule about a detached view in one place, and a lambda cannot run without a view.

For the success case I pass the whole BaseListResult<ArticleItem> to onLoaded, not a total and a list. Passing the two values would shorten the lambdas slightly, but the shared function would then have to declare a list type that suits both the result of CollectionUtils.copyList and the parameters of four view methods. With the result passed through, copyList is still called directly in the argument position of each view method, just as it is today, so its type is resolved there.

The present success branches repeat checks that have already been made. The outer condition requires result.data and its list to be non-null and the list to be non-empty, yet the arguments test both for null again and offer 0 or a new ArrayList as fallbacks. Those fallbacks cannot be reached inside that branch. The new lambdas read result.data!!.total and copy result.data!!.list!! directly, which is safe because onLoaded is called only after the outer condition has passed. I state that guarantee in the comment on the shared function, since the !! operators depend on it.

I also considered a generic callback that any list section could use, with the item type as a type parameter. That would cover more code, but an anonymous ApiCallback created inside a generic function carries a type variable where it now carries ArticleItem. If the network layer reads the callback's type argument to parse the reply, which is common in such libraries and would have to be checked, parsing would break at run time. Keeping ApiCallback<BaseListResult<ArticleItem>> concrete avoids that risk, and the four article loaders are the copies that really match.

Take loadNewsArticles with a successful reply whose total is 12 and whose list holds four articles. Today it requests getArticleList(2, 1, 4, ...), passes the condition and calls showNewsArticles with 12 and a copy of the four articles. Under the new lines it calls loadArticleSection(2, 4, ...), which sends the same three numbers, passes the same condition and runs onLoaded. That lambda calls showNewsArticles with 12 and a copy of the same four articles.

Now take loadHotArticles with a successful reply that has an empty list and a null notice. The present condition fails on the isEmpty test, and the else branch calls showHotError with an empty string. In the shared function the same condition fails, onError receives the view and an empty string, and the lambda passes that string to showHotError. If the request fails with the message "timeout", both versions hand "timeout" to showHotError, and both ignore statusCode.

The case with no view attached also stays the same. Each present branch tests view for null when the reply arrives, not when the request starts. The shared function does the same test in the same three places, so a reply that arrives after the view is gone triggers neither onLoaded nor onError. The view must not be captured when the loader is called, because that would deliver replies to a view that has since been detached.

Nothing changes for callers. The four public methods keep their names, take no arguments and return nothing, while the shared function is private. HomeFragmentNew2 drives the presenter through calls such as loadAll and loadHomeDetail, and those calls need no adjustment. The comments that described one loader in terms of another can go, because the calls now show the numbers and the view methods directly.

A test should pin down the mapping, since a swapped number or view method is the most likely mistake here. For each of the four loaders it should check the three request numbers: 1, 1, 3 for loadArticles, 2, 1, 4 for loadNewsArticles, 6, 1, 3 for loadNoticeArticles and 5, 1, 4 for loadHotArticles. It should then send a filled list, an empty list with a notice, an empty list without one, and a failure, and check which view method receives what. One further case without a view, run through any one loader, covers the shared null checks.

@@ -142,111 +142,85 @@
     }
 
     fun loadArticles() {
-        ApiHelper.api.getArticleList(1, 1, 3, object : ApiCallback<BaseListResult<ArticleItem>> {
+        loadArticleSection(1, 3,
+                onLoaded = { view, result ->
+                    view.showArticles(
+                            result.data!!.total,
+                            CollectionUtils.copyList(result.data!!.list!!)
+                    )
+                },
+                onError = { view, message -> view.showError(message) }
+        )
+    }
+
+    /**
+     * Requests page 1 of one article section and routes the reply. onLoaded runs only for a
+     * successful reply whose data and list are non-null and whose list is not empty; every other
+     * reply goes to onError. Neither runs when no view is attached.
+     */
+    private fun loadArticleSection(
+            type: Int,
+            pageSize: Int,
+            onLoaded: (view: HomeContract.View2, result: BaseListResult<ArticleItem>) -> Unit,
+            onError: (view: HomeContract.View2, message: String) -> Unit
+    ) {
+        ApiHelper.api.getArticleList(type, 1, pageSize, object : ApiCallback<BaseListResult<ArticleItem>> {
             override fun onSucceed(result: BaseListResult<ArticleItem>) {
                 // An empty list counts as an error here, and the error text comes from
                 // result.notice rather than from result.msg as in loadNoticeList.
                 if (result.isSuccess && result.data != null && result.data!!.list != null && !result.data!!.list!!.isEmpty()) {
                     if (view != null) {
-                        view!!.showArticles(
-                                if (result.data != null) result.data!!.total else 0,
-                                if (result.data != null && result.data!!.list != null) CollectionUtils.copyList(result.data!!.list!!) else ArrayList<ArticleItem>()
-                        )
-                    }
-                } else {
-                    if (view != null) {
-                        view!!.showError(result.notice ?: "")
-                    }
-                }
-            }
-
-            override fun onFail(statusCode: Int, message: String) {
-                if (view != null) {
-                    view!!.showError(message)
+                        onLoaded(view!!, result)
+                    }
+                } else {
+                    if (view != null) {
+                        onError(view!!, result.notice ?: "")
+                    }
+                }
+            }
+
+            override fun onFail(statusCode: Int, message: String) {
+                if (view != null) {
+                    onError(view!!, message)
                 }
             }
         })
     }
 
     fun loadNewsArticles() {
-        // Same handling as loadArticles; only the first and third arguments of getArticleList and
-        // the view methods, showNewsArticles and showNewsError, differ.
-        ApiHelper.api.getArticleList(2, 1, 4, object : ApiCallback<BaseListResult<ArticleItem>> {
-            override fun onSucceed(result: BaseListResult<ArticleItem>) {
-                if (result.isSuccess && result.data != null && result.data!!.list != null && !result.data!!.list!!.isEmpty()) {
-                    if (view != null) {
-                        view!!.showNewsArticles(
-                                if (result.data != null) result.data!!.total else 0,
-                                if (result.data != null && result.data!!.list != null) CollectionUtils.copyList(result.data!!.list!!) else ArrayList<ArticleItem>()
-                        )
-                    }
-                } else {
-                    if (view != null) {
-                        view!!.showNewsError(result.notice ?: "")
-                    }
-                }
-            }
-
-            override fun onFail(statusCode: Int, message: String) {
-                if (view != null) {
-                    view!!.showNewsError(message)
-                }
-            }
-        })
+        loadArticleSection(2, 4,
+                onLoaded = { view, result ->
+                    view.showNewsArticles(
+                            result.data!!.total,
+                            CollectionUtils.copyList(result.data!!.list!!)
+                    )
+                },
+                onError = { view, message -> view.showNewsError(message) }
+        )
     }
 
     fun loadNoticeArticles() {
-        // As loadArticles, with first argument 6 and results routed to showNoticeArticles or
-        // showNoticeError.
-        ApiHelper.api.getArticleList(6, 1, 3, object : ApiCallback<BaseListResult<ArticleItem>> {
-            override fun onSucceed(result: BaseListResult<ArticleItem>) {
-                if (result.isSuccess && result.data != null && result.data!!.list != null && !result.data!!.list!!.isEmpty()) {
-                    if (view != null) {
-                        view!!.showNoticeArticles(
-                                if (result.data != null) result.data!!.total else 0,
-                                if (result.data != null && result.data!!.list != null) CollectionUtils.copyList(result.data!!.list!!) else ArrayList<ArticleItem>()
-                        )
-                    }
-                } else {
-                    if (view != null) {
-                        view!!.showNoticeError(result.notice ?: "")
-                    }
-                }
-            }
-
-            override fun onFail(statusCode: Int, message: String) {
-                if (view != null) {
-                    view!!.showNoticeError(message)
-                }
-            }
-        })
+        loadArticleSection(6, 3,
+                onLoaded = { view, result ->
+                    view.showNoticeArticles(
+                            result.data!!.total,
+                            CollectionUtils.copyList(result.data!!.list!!)
+                    )
+                },
+                onError = { view, message -> view.showNoticeError(message) }
+        )
     }
 
     fun loadHotArticles() {
-        // As loadNewsArticles, with first argument 5 and results routed to showHotArticles or
-        // showHotError.
-        ApiHelper.api.getArticleList(5, 1, 4, object : ApiCallback<BaseListResult<ArticleItem>> {
-            override fun onSucceed(result: BaseListResult<ArticleItem>) {
-                if (result.isSuccess && result.data != null && result.data!!.list != null && !result.data!!.list!!.isEmpty()) {
-                    if (view != null) {
-                        view!!.showHotArticles(
-                                if (result.data != null) result.data!!.total else 0,
-                                if (result.data != null && result.data!!.list != null) CollectionUtils.copyList(result.data!!.list!!) else ArrayList<ArticleItem>()
-                        )
-                    }
-                } else {
-                    if (view != null) {
-                        view!!.showHotError(result.notice ?: "")
-                    }
-                }
-            }
-
-            override fun onFail(statusCode: Int, message: String) {
-                if (view != null) {
-                    view!!.showHotError(message)
-                }
-            }
-        })
+        loadArticleSection(5, 4,
+                onLoaded = { view, result ->
+                    view.showHotArticles(
+                            result.data!!.total,
+                            CollectionUtils.copyList(result.data!!.list!!)
+                    )
+                },
+                onError = { view, message -> view.showHotError(message) }
+        )
     }
 
     fun loadArticlesPage(page: Int) {
